A session can be created more than once under the same id; each new result carries a higher generation. Today a result cannot tell whether it replaces an earlier one, so every caller reconciling two results has to compare ids and generations by hand. Results should answer that directly, and there should be a single way to keep the newer of two.

The class holds five values: `sessionId`, `generation`, `shell`, `canonicalPath` and `startedAt`. Its only behaviour beyond construction is `equals`, `hashCode` and `toString`. `equals` is all-or-nothing. Two results for the same session at different generations are simply unequal, and nothing says which one is current. The `generation` field exists to order successive results for one session id, but the type gives no help in using it that way. Any caller holding an older result and receiving a new one has to repeat the same id check and generation comparison, and could easily get it wrong, for example by comparing generations across different sessions.

I want an instance method that says whether this result supersedes another one. It holds only when both results name the same session id and this generation is strictly greater. For the id check I use the same `c4.j_2.a` call that `equals` already uses on `sessionId`, so both methods agree on what "same id" means. A null argument counts as superseded, because a caller with no previous result should accept the new one. Next to it goes a small static helper that takes two possibly null results and returns the newer. It returns the second only when it supersedes the first, and otherwise keeps the first.

I considered using `startedAt` as a tiebreaker or as the primary order. I decided against it. Generation is the field meant for ordering, and start times could come from different clocks or be equal. With an equal generation and the same id, neither result supersedes the other, and the helper keeps whichever was passed first. Results for different session ids are never ordered against each other. The helper then also keeps the first, so a result for an unrelated session can never displace the one a caller holds.

Examples: `a` has id X at generation 3 and `b` has id X at generation 5. Then `b.supersedes(a)` is true, `a.supersedes(b)` is false, and the helper returns `b` for either argument order. Today the only available answer is `a.equals(b)` being false, which says nothing about which to keep. If `b` instead has id Y at generation 5, both directions are false and the helper returns whichever came first. `b.supersedes(null)` is true. `newer(null, b)` returns `b`, and `newer(a, null)` returns `a`.

The constructor check, `equals`, `hashCode` and `toString` stay untouched. This adds methods only and changes no serialized shape. The class comment gains a sentence about the new ordering. Tests should pin these cases: the same id with a higher, equal or lower generation; different ids with any generations; null on either side of the helper; and that argument order only matters when neither result supersedes the other.

@@ -2,7 +2,8 @@
  * Immutable result of creating a session, holding its id, generation, shell info, canonical path
  * and start time. The only constructor is the decoding one, and it checks five presence bits.
  * Equality compares all five fields, passing the object fields to c4.j_2.a, and hashing folds them
- * in declaration order with multiplier 31.
+ * in declaration order with multiplier 31. Results for the same session id are ordered by
+ * generation: supersedes and newer tell which of two results a caller should keep.
  */
 package app.shell.proto;
 
@@ -32,6 +33,26 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns true when {@code other} is null, or when it names the same session id as this result
+     * and carries a strictly lower generation. Results for different session ids, or with an equal
+     * generation, never supersede each other.
+     */
+    public final boolean supersedes(SessionCreateResult other) {
+        if (other == null) return true;
+        if (!c4.j_2.a(this.sessionId, other.sessionId)) return false;
+        return this.generation > other.generation;
+    }
+
+    /**
+     * Returns the newer of two results: {@code second} only when it supersedes {@code first},
+     * otherwise {@code first}. Either argument may be null; null is returned only if both are.
+     */
+    public static SessionCreateResult newer(SessionCreateResult first, SessionCreateResult second) {
+        if (first == null) return second;
+        return second != null && second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
